The utility tests are too gentle to catch several likely mistakes. Only the 24-hour formatter is checked after the default zone changes, so a day-of-week or date formatter that keeps its first zone would pass. No time falls in the first hour of the day, so a clock counting hours 0–11 or 1–24 goes unnoticed. The language test uses only Spain's locale. The UTF-8 stream input is too short to split a character between reads. Each of these should be pinned down so such bugs fail the suite.

The suite exists to pin down how these helpers behave with the JVM default zone and locale. In several places it checks a narrower case than its own comments claim. I want to sharpen those places without loosening anything already asserted.

The clearest gap is in formatsSecondsInTheDeviceZone. The comment before the Tokyo switch says the formatter must read the default zone on each call. Yet after setting Asia/Tokyo, only formatTime24Hour is asserted. formatTime, formatDayOfWeek and both formatDate overloads were called once under UTC and never again. An implementation that builds its formatter in a static field would keep UTC and still pass, as long as formatTime24Hour alone was written correctly. The Tokyo case is a good probe because it crosses the date line. t is 1785614700, which is 20:05 UTC on Saturday 2026-08-01. In Tokyo, at UTC+9, it becomes 05:05 on Sunday 2026-08-02. So the day, the short date and the ISO date all change, not just the hour.

Under the present lines, a day-of-week formatter stuck on UTC would still give "Saturday" in Tokyo, and nothing would notice. Under the new lines, Tokyo must give "5:05 AM", "05:05", "Sunday", "Aug 2" and "2026-08-02". I derive these from the UTC results the test already expects: "8:05 PM", "20:05", "Saturday", "Aug 1" and "2026-08-01". Only the zone moves, and the locale stays US.

One zone change can still hide a subtler mistake: a formatter that picks up the zone on its second use and then keeps it. So I follow Tokyo with Pacific/Honolulu. It sits at UTC-10 with no daylight time, so 20:05 UTC is 10:05 on the same Saturday. The expected values are "10:05 AM", "10:05", "Saturday", "Aug 1" and "2026-08-01". A formatter stuck on Tokyo would give Sunday and Aug 2 instead. I chose zones without daylight saving on purpose, so the expected strings follow from fixed offsets alone.

The second gap is the hour pattern. The existing instant is 20:05, where "h" and "K" both print 8 and "H" and "k" both print 20. A 12-hour pattern using K, or a 24-hour pattern using k, would pass today. The first hour of the day tells them apart. I add formatsTheHourAfterMidnight with t = 1785542700, which is 72300 seconds before the existing value: 00:05 UTC on the same Saturday. The correct outputs are "12:05 AM" and "00:05". K would give "0:05 AM" and k would give "24:05". I also assert "Saturday" and "Aug 1" there, so the date formatters are seen at the start of the day too. Like the first test, it sets UTC and Locale.US itself, and restore puts the saved defaults back afterwards.

The language test sets only es_ES and then ja. A LocaleUtil that matched the whole tag, rather than the language code, would pass with Spain and fail for every other Spanish-speaking country. I add es_MX and a bare "es", both expected to give SPANISH and "es" from getLanguageIso. LocaleUtil probably keys on the language alone, since getLanguageIso already reports just "es" for es_ES. That still has to be checked against the class. If the check fails, it points at exactly the bug this case is meant to catch. I leave the Japanese fallback alone, and I assert nothing new about getLanguageIso for ja, since the suite does not define what that should be.

The third gap is readsUtf8Stream. Its string is a handful of characters, a dozen or so bytes. Any readStream that fills a byte buffer and decodes each read on its own would get every character whole and pass. The classic bug, creating a new String from each chunk, only shows when a multi-byte sequence straddles a read boundary. The split bytes then become U+FFFD on both sides. I add a separate test rather than lengthening the existing one, so the short mixed-width case keeps its own clear failure.

The new input repeats the character at \u65e5, which encodes to three UTF-8 bytes, 30000 times, for 90000 bytes. Three divides no power of two. Any power-of-two buffer up to 65536 bytes therefore ends in the middle of some character, and 90000 outgrows all of them. readStream probably uses a buffer in that range. A correct reader returns the same 30000-character string, while a chunk-decoding one returns a string with replacement characters near each boundary. Building the input with a StringBuilder loop needs no new import and matches the file's plain style.

Nothing existing is weakened. Every current assertion stays with the same values, and the Tokyo comment is mended to say that every formatter, not only the 24-hour one, must reread the zone. The file header gains a sentence describing the date-line, midnight and long-stream cases, so it still describes what the suite covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the NetUtil time formatters, HTML wrapping and UTF-8 stream reading, the
  * BundleUtil fallbacks and LocaleUtil language detection. Tests that change the JVM default zone
- * or locale depend on restore to put the saved ones back after each test.
+ * or locale depend on restore to put the saved ones back after each test. The formatter tests cross
+ * the date line and the first hour of the day, and the stream test reads input long enough to split
+ * characters between reads.
  */
 package com.bridania.master.util;
 
@@ -49,9 +51,34 @@
         assertEquals("Aug 1", NetUtil.formatDate(t));
         assertEquals("2026-08-01", NetUtil.formatDate(t, "yyyy-MM-dd"));
         // Tokyo is UTC+9 with no daylight time, so 20:05 UTC becomes 05:05 on the next day, and
-        // the formatter must read the default zone on each call.
+        // every formatter, the date ones included, must read the default zone on each call.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertEquals("5:05 AM", NetUtil.formatTime(t));
         assertEquals("05:05", NetUtil.formatTime24Hour(t));
+        assertEquals("Sunday", NetUtil.formatDayOfWeek(t));
+        assertEquals("Aug 2", NetUtil.formatDate(t));
+        assertEquals("2026-08-02", NetUtil.formatDate(t, "yyyy-MM-dd"));
+        // Honolulu is UTC-10 with no daylight time, so the same moment is still Saturday there,
+        // which catches a formatter that keeps the zone of an earlier call.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        assertEquals("10:05 AM", NetUtil.formatTime(t));
+        assertEquals("10:05", NetUtil.formatTime24Hour(t));
+        assertEquals("Saturday", NetUtil.formatDayOfWeek(t));
+        assertEquals("Aug 1", NetUtil.formatDate(t));
+        assertEquals("2026-08-01", NetUtil.formatDate(t, "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void formatsTheHourAfterMidnight() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
+        long t = 1785542700L; // Saturday 2026-08-01 00:05 UTC
+        // The first hour of the day is 12 on a 12-hour clock and 00 on a 24-hour one; a formatter
+        // that counts hours from 0 to 11 or from 1 to 24 would give 0:05 AM or 24:05 here.
+        assertEquals("12:05 AM", NetUtil.formatTime(t));
+        assertEquals("00:05", NetUtil.formatTime24Hour(t));
+        assertEquals("Saturday", NetUtil.formatDayOfWeek(t));
+        assertEquals("Aug 1", NetUtil.formatDate(t));
     }
 
     @Test
@@ -82,6 +109,14 @@
         Locale.setDefault(new Locale("es", "ES"));
         assertEquals(LocaleUtil.Language.SPANISH, LocaleUtil.getLanguage());
         assertEquals("es", LocaleUtil.getLanguageIso());
+        // The match goes by language alone, so Spanish with another country or with none at all
+        // is still SPANISH.
+        Locale.setDefault(new Locale("es", "MX"));
+        assertEquals(LocaleUtil.Language.SPANISH, LocaleUtil.getLanguage());
+        assertEquals("es", LocaleUtil.getLanguageIso());
+        Locale.setDefault(new Locale("es"));
+        assertEquals(LocaleUtil.Language.SPANISH, LocaleUtil.getLanguage());
+        assertEquals("es", LocaleUtil.getLanguageIso());
         Locale.setDefault(new Locale("ja"));
         // Japanese gets ENGLISH, the fallback when the device language is not matched.
         assertEquals(LocaleUtil.Language.ENGLISH, LocaleUtil.getLanguage());
@@ -94,4 +129,17 @@
         String s = "Caf\u00e9 \u00b7 \u65e5\u672c";
         assertEquals(s, NetUtil.readStream(new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8))));
     }
+
+    @Test
+    public void readsUtf8CharactersSplitBetweenReads() throws Exception {
+        // Each \u65e5 takes three UTF-8 bytes and three divides no power of two, so 90000 bytes of
+        // them outgrow any read buffer up to 64 KiB and leave some character split between two
+        // reads. Decoding each read on its own would turn the split bytes into U+FFFD.
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < 30000; i++) {
+            b.append('\u65e5');
+        }
+        String s = b.toString();
+        assertEquals(s, NetUtil.readStream(new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8))));
+    }
 }
